Choosing "set as wallpaper" on a photo and then rotating the device while the storage-permission prompt is showing leads to the wrong photo being used. The activity is rebuilt underneath the prompt and forgets which photo was long-pressed. When the user grants access, the first photo in the gallery is copied and offered instead of the chosen one. The chosen photo should survive the activity being recreated. If the app no longer knows which photo was waiting, granting permission should do nothing rather than silently pick another image.

Long-pressing a thumbnail and picking the wallpaper entry leads `onContextItemSelected` into group 1. When the permission is not held yet, it stores the adapter position in `pendingPosition` and calls `ActivityCompat.requestPermissions` with code 2. The answer arrives later in `onRequestPermissionsResult`, which calls `applyWallpaper(pendingPosition)` if the first grant result is `PERMISSION_GRANTED`. The only memory of which photo the user picked is that plain instance field.

That field is not kept anywhere else. Rotating the device while the system permission dialog is up recreates the activity, and the result is delivered to the new instance. There, `pendingPosition` has its Java default of 0. A user who picked the eighth photo (position 7) and then granted permission after rotating gets `applyWallpaper(0)`, so the first photo in the array is copied to Pictures and offered through the chooser. Nothing tells them it was the wrong image. The default of 0 is itself part of the problem. It is a valid adapter position, so "nothing waiting" and "first photo waiting" look the same.

I want two things. The chosen position should be written into the saved instance state and read back in `onCreate`. The field should also start at `RecyclerView.NO_POSITION` rather than 0, so an instance that has nothing to restore knows nothing is waiting. The file already treats `NO_POSITION` as "no photo": `onContextItemSelected` sends such items to the superclass. Reusing it keeps one meaning for one value. I will keep the key in a private constant next to the field, so the save and restore sides cannot drift apart.

I considered keeping the position in `PositionStore`, since `onCreate` already loads `savedPosition` from there. That store persists beyond the activity, probably in preferences. A pending permission answer belongs to one screen instance and should not outlive it, so `onSaveInstanceState` is the right fit. I declare the override `public`. The other lifecycle overrides here are public too, and widening access can never clash with whatever the base class declares.

In `onRequestPermissionsResult` I take the position into a local and reset the field to `NO_POSITION` before checking the grant, so each request is answered once. If the position is `NO_POSITION`, a grant does nothing. This covers a result reaching an instance that restored nothing. It also replaces the old behaviour, which the comment described: on denial the stale value lingered until the next request. Since the value is now saved with the state, clearing it keeps an old choice from being carried into later saved states. The comment there has to change, and so does the comment on the field, which should say the value is saved and what `NO_POSITION` means.

The already-granted branch in `onContextItemSelected` still sets `pendingPosition` and calls `applyWallpaper` right away. It leaves the field set, which is harmless. `onRequestPermissionsResult` only runs after one of this activity's own requests, and any such request overwrites the field first. The rationale dialog's Cancel button also leaves the field set. The next request replaces it, so that is fine too.

Some edge cases are outside this change. The rationale `AlertDialog` itself is not recreated after a rotation, so the user would have to long-press again; that is a separate issue. `wallpaperPending` is also not saved. It only matters between `setStream` and the wallpaper-changed broadcast, which arrives separately through the registered receiver. A restored position comes from the adapter, which counts `photo_index_files`, while `getAssetPath` reads `photo_files`, so it stays within range only if `photo_files` is at least as long.

Two cases should be tested. First, long-press position 7, recreate the activity, and deliver a grant with code 2: `applyWallpaper` must receive 7, not 0. Second, deliver a grant with code 2 to a fresh instance with no saved state: nothing should be copied and no chooser should start. A follow-up check is also worth having: after one grant is handled, a second identical result does nothing, because the field was reset to `NO_POSITION`.

@@ -86,10 +86,16 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
+     * Key under which pendingPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    /**
      * Adapter position of the photo waiting for a permission answer. applyWallpaper reads it once
-     * permission is granted or already held.
-     */
-    private int pendingPosition;
+     * permission is granted or already held. It is saved with the instance state, because the
+     * activity may be recreated while the permission dialog is showing, and NO_POSITION means no
+     * request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int pendingIndex = -1;
     /**
      * Set just before a direct WallpaperManager.setStream call. It is cleared when that fails or
@@ -536,6 +542,11 @@
             savedPosition = PositionStore.loadPosition(this);
         }
 
+        // Restores the photo that was waiting for a permission answer before recreation.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setupToolbar();
         recyclerView = findViewById(R.id.recycler);
 
@@ -618,15 +629,28 @@
             return;
         }
 
-        // On denial nothing happens, and pendingPosition keeps its value until the next request.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            applyWallpaper(pendingPosition);
+        // The waiting position is taken and cleared whatever the answer, so a later result with
+        // no request behind it sets nothing. On denial nothing else happens.
+        final int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        if (position != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyWallpaper(position);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the photo waiting for a permission answer across recreation, for example a
+        // rotation while the permission dialog is showing.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
